Cleaning up a sensor listener takes it off every sensor it is registered for, so a screen that stops using one sensor also silences the others sharing that listener. Let callers limit the release to one sensor, and keep existing cleanups working as they do today.

The body at index 9 casts target to SensorManager and calls unregisterListener with only the AppSensorListener. That platform call drops the listener from all sensors at once. The action carries only an index, a target and a payload, and index 9 already uses both objects, so a caller has no way to say which registration has ended.

I add an optional Sensor to the action and have index 9 use the platform's two-argument unregisterListener when it is set. A separate index would also work, but indexes without a case of their own already fall to the default body, so claiming one could change what an existing number means. Packing listener and sensor into payload would break the plain cast to AppSensorListener. A nullable field leaves the numbering and the casts alone. The three-argument constructor stays and passes null for the sensor, so present callers compile and release as before.

Take a listener registered for an accelerometer and a gyroscope. Today new CleanupAction(9, manager, listener) followed by a() leaves it on neither, and no variant does less. With the change that same call still leaves it on neither, while new CleanupAction(9, manager, listener, accelerometer) removes only the accelerometer registration and gyroscope events keep arriving.

The edge to watch is null. SensorManager.getDefaultSensor returns null on a device without the sensor, and null here means every sensor, so a caller should not build a one-sensor cleanup when there was nothing to register. I state that meaning at the field. The sensor has no effect at other indexes, and the comment says so too. A test should pin down that index 9 with a sensor makes only the two-argument call with that exact sensor, and that both the three-argument constructor and an explicit null make only the one-argument call.

@@ -16,6 +16,7 @@
 import Z1.P_2;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -40,11 +41,18 @@
     public final int index;
     public final Object target;
     public final Object payload;
+    // read only by index 9: the one sensor to release the listener from, or null for every sensor
+    public final Sensor sensor;
 
     public CleanupAction(int index, Object target, Object payload) {
+        this(index, target, payload, null);
+    }
+
+    public CleanupAction(int index, Object target, Object payload, Sensor sensor) {
         this.index = index;
         this.target = target;
         this.payload = payload;
+        this.sensor = sensor;
     }
 
     @Override
@@ -113,7 +121,13 @@
                 ((androidx.lifecycle.t_2) target).i().n((AppLifecycleObserver) payload);
                 return;
             case 9:
-                ((SensorManager) target).unregisterListener((AppSensorListener) payload);
+                // With a sensor set, the listener stays registered for any other sensors.
+                if (this.sensor != null) {
+                    ((SensorManager) target)
+                            .unregisterListener((AppSensorListener) payload, this.sensor);
+                } else {
+                    ((SensorManager) target).unregisterListener((AppSensorListener) payload);
+                }
                 return;
             case 10:
                 {
